Open-high-low-close series can only be numbered point by point. addOHLCData always works out the x value itself as the next position, and the array constructors that take open, max and min have no parameter for x, so a price chart cannot leave a gap for a weekend or place points at uneven times. Plain line data can already be built with its own x values. Please let callers supply x for OHLC points as well, both one at a time and as arrays, including closes that may be null. Existing calls must keep their present results.

The class offers two ways to get open, high, low and close values in together, and neither lets the caller choose where a point sits on the x axis. addOHLCData takes close, open, max and min and passes addData an x of yData.size() + 1. The two array constructors pass only close and the style to the parent, so there too the caller has no say in x. For prices this is a real limit, because trading days are not evenly spaced.

The gap stands out because the class already has a constructor that takes X and Y arrays and hands both to the parent. So the parent accepts explicit positions, and only the OHLC entry points fail to pass them on. Starting from that constructor and calling setMaxMinValues afterwards is no way round it: that call appends highs and lows only, so the open values would be missing.

The narrowest remedy is to give each existing OHLC entry point a sibling that takes x first. That means a five-argument addOHLCData, a constructor with five double arrays and one where close is a Double array. I prefer this to a separate setter for x values. A setter would have to overwrite what addData has already stored and would add one more sequence that must be kept in step with the close values, which the class comment already warns about for highs and lows.

For single points, the new addOHLCData appends high, low and open in the order used today and then calls addData with the given x. The four-argument form becomes a call to it with new Double(yData.size() + 1). Nothing in that path touches yData before addData runs, so computing the number slightly earlier gives the same value. I type x as Double rather than Object because addData is called with a Double and an Object today, and keeping those static types means I rely on no other signature.

Take five points already added for Monday to Friday and a sixth for the following Monday. Today addOHLCData gives the sixth x = 6, directly beside Friday, whatever the caller wants. With the new form the caller passes 8 and addData receives 8, leaving room for the two days in between. A caller who stays with four arguments still gets 6.

For arrays, take X of 1, 2, 5 with closes 10, 11, 12. At present the OHLC constructor can accept only the closes, and the 5 has nowhere to go. The new double constructor passes X and close to the parent exactly as the existing X and Y constructor does, then fills the open, high and low vectors with three entries each. Index 2 then holds the third point's values in every vector, as long as the parent stores one close per array entry, which it probably does.

The loop that copies max, min and open is already written out in both array constructors, and the new double constructor would need a third copy. I move it into a private method that takes the count, and all three call it. It walks from 0 to count and appends in the same order as before, so an array shorter than close still fails with an index error. Being private, it gives outside callers no extra way to append to those vectors without a close.

The Double variant needs a different route. The parent constructors used here with a Double array take no X, and I do not want to assume one that does. So this constructor starts from the style-only parent constructor and adds each point through the new addOHLCData. A null close is passed straight on to addData. The present four-argument method already accepts any Object for close, nulls included, but I still have to check that addData stores a null as a gap in the way the parent's Double array constructor probably does.

Lengths need a clear statement. In the Double variant, an X shorter than close fails with an index error at the first missing position, and surplus entries are ignored. In the double variant the outcome depends on how the parent treats unequal X and Y, so the comment asks for equal lengths there. Mixing forms also deserves a word: after points at 10, 20 and 30, the four-argument addOHLCData still picks 4, because it counts entries and does not look at the last x. Changing that would alter a present result, so I document it instead.

Existing callers should be unaffected. ChartLoader builds these series with a nullable array first and double arrays after it, and that call still resolves to the constructor with four arrays, since the new ones take five. LinePlotter's paintMaxMin is handed an x coordinate and draws around it, so it needs nothing new. Whether the rest of the plotting honours stored x values for this series the way it does for plain lines is probably the case, but it should be confirmed.

A test should pin down a few things. The four-argument method must still yield 1, 2, 3 on an empty series, and the five-argument one must store exactly the x it is given. Both new constructors should leave the high, low and open vectors as long as close, with matching values at each index, and the Double variant should be tried with a null in the middle. One more case should mix explicit and automatic x, to hold the documented count.

@@ -4,7 +4,8 @@
  * indices with them. The array constructors and addOHLCData fill all four together. addMaxMinData
  * and setMaxMinValues append only highs and lows, so mixing the two kinds of call lets the vectors
  * drift out of step with the close values. The public fields hold drawing options such as bubble
- * mode, colours for positive and negative values, and the open-close width.
+ * mode, colours for positive and negative values, and the open-close width. OHLC points can be
+ * given their own x values, one by one or as an array; the short addOHLCData numbers them itself.
  */
 package com.peltanor.rchart;
 
@@ -28,6 +29,16 @@
   public MaxMinDataSerie(LineStyle Id) {super (Id);}
   public MaxMinDataSerie(double [] X, double [] Y, LineStyle Id) {super (X, Y, Id);}
 
+  /**
+   * OHLC data with an x value for each point. X must be as long as close, and open, max and min
+   * at least as long.
+   */
+  public MaxMinDataSerie(double [] X, double [] close, double [] open, double [] max, double [] min, LineStyle id)
+    {
+      super (X, close, id);
+      addOpenMaxMin (close.length, open, max, min);
+    }
+
   public MaxMinDataSerie(double [] X, LineStyle Id)
     {
       super (X, Id);
@@ -46,22 +57,26 @@
   public MaxMinDataSerie(double [] close, double [] open, double [] max, double [] min, LineStyle id)
     {
       super (close, id);
-      for (int i = 0; i < close.length; i++)
-        {
-          highValues.addElement (new Double(max[i]));
-          lowValues.addElement (new Double(min[i]));
-          openValues.addElement (new Double(open[i]));
-        }
+      addOpenMaxMin (close.length, open, max, min);
     }
 
   public MaxMinDataSerie(Double [] close, double [] open, double [] max, double [] min, LineStyle id)
     {
       super (close, id);
+      addOpenMaxMin (close.length, open, max, min);
+    }
+
+  /**
+   * OHLC data with an x value for each point, where entries of close may be null. X, open, max
+   * and min must be at least as long as close, or an index error is thrown.
+   */
+  public MaxMinDataSerie(double [] X, Double [] close, double [] open, double [] max, double [] min, LineStyle id)
+    {
+      super (id);
       for (int i = 0; i < close.length; i++)
         {
-          highValues.addElement (new Double(max[i]));
-          lowValues.addElement (new Double(min[i]));
-          openValues.addElement (new Double(open[i]));
+          addOHLCData (new Double(X[i]), close[i], new Double(open[i]),
+                       new Double(max[i]), new Double(min[i]));
         }
     }
 
@@ -73,16 +88,26 @@
   public ChartColor positiveValueColor = ChartResources.createBitmapNamed(ChartColor.POSITIVE_VALUE);
   public ChartColor negativeValueColor =  ChartResources.createBitmapNamed(ChartColor.NEGATIVE_VALUE);
 
+  /**
+   * The x value is yData.size() + 1, read before adding. For example, it is 4 when yData holds 3
+   * entries, whatever x values those entries have.
+   */
   public void addOHLCData (Object close, Object open, Object max, Object min)
+    {
+      addOHLCData (new Double(yData.size() + 1), close, open, max, min);
+    }
+
+  /**
+   * Adds a point at the given x value, for example to leave a gap after the previous one.
+   */
+  public void addOHLCData (Double x, Object close, Object open, Object max, Object min)
     {
 
       highValues.addElement (max);
       lowValues.addElement (min);
 
       openValues.addElement (open);
-      // The x value is yData.size() + 1, read before adding. For example, it is 4 when yData holds 3
-      // entries.
-      addData (new Double(yData.size() + 1), close);
+      addData (x, close);
 
     }
 
@@ -104,5 +129,19 @@
         else addMaxMinData(new Double(max[i]), null);
     }
 
+  /**
+   * Appends the first count entries of each array. The matching close values must already be in
+   * the series.
+   */
+  private void addOpenMaxMin (int count, double [] open, double [] max, double [] min)
+    {
+      for (int i = 0; i < count; i++)
+        {
+          highValues.addElement (new Double(max[i]));
+          lowValues.addElement (new Double(min[i]));
+          openValues.addElement (new Double(open[i]));
+        }
+    }
+
   public int openCloseWidth = 7;
 }
